A type discriminator recorded for one value can end up on a different value. When a class-typed value is written as a bare null instead of an object, the discriminator stays pending on the writer. A nullable object field that is null is the usual case. The next composite opened through the same writer then gets it as its first member. That is wrong, and invalid JSON when the next value is a list. A discriminator should only ever be written inside the object it was recorded for, and never survive past that value.

encodeObject works out a discriminator from the output setting and the scope's type ref. When it finds one, it stores the key in pendingDiscriminator and the scope's description in pendingName, then calls dispatcher.onResult(this, obj). Clearing happens in only one place, and only if a serializer calls forChild. forChild then writes "key":"name" right after the opening char and sets both fields back to null. If onResult never calls forChild, nothing clears them.

That happens whenever the value does not open a composite. The nullable wrapper is the plainest case. It writes a null through writeNull, and otherwise probably hands the value to encodeObject with its delegate. encodeNullableElement sends every value of a nullable scope, null included, through encodeObject. So a null for a nullable class-typed field first records a discriminator on the parent's writer, then writes the null literal, and the discriminator stays pending.

The leak only shows when the next composite opened through that writer does not record its own discriminator. A following class-typed value simply overwrites the stale pair. A list or map scope's type ref is probably neither DEFAULT nor OBJECT, so its encodeObject leaves discriminator null and the stale pair untouched. Its serializer then calls forChild on the same writer, and forChild writes the stale member into it.

Here is an example. An object has a nullable object field owner that is null, followed by a list field tags holding 1 and 2, and the discriminator key is "type". Today owner's encodeObject stores "type" plus owner's scope description and writes null. tags' encodeObject records nothing, so forChild opens the list and writes the stale pair into it. The result is something like "owner":null,"tags":["type":"…",1,2], which is not valid JSON. If the next field is a map instead, the map gains a spurious "type" entry. The pending fields live on the writer, and forChild returns the same writer for a value of the same kind. So the stale pair can even outlive the enclosing object and land in a later sibling of the parent.

Afterwards owner still writes null. When encodeObject returns, the pending pair is gone, and tags comes out as [1,2]. A non-null owner is not affected: its forChild still writes the discriminator first and clears it, exactly as now.

The fix belongs in encodeObject, because that is where the pair is born and the only place that knows when its value is finished. Once onResult returns, the value has been written completely. Any discriminator recorded for it was either consumed by a forChild made during that call or can never be used. I clear both fields after onResult, in a finally block, so an exception thrown mid-value also does not leave a pair behind.

The code suggests a few alternatives. I could clear the pair in writeNull, writeLong, writeInt and writeEscapedString. That scatters the rule over every primitive writer. I could save and restore the previous pending pair around onResult, but that would bring back exactly the stale state I want gone. I could also clear the pair at the start of encodeObject when no discriminator is found, but that changes delegation. A serializer that passes its value to encodeObject with another dispatcher before opening anything would then lose the outer discriminator. Clearing only after the value is done avoids all three problems.

Delegation still has to behave, so I check the nesting. An outer encodeObject may record a pair, and its serializer may delegate through another encodeObject before calling forChild. The inner call either overwrites the pair with its own description or leaves it alone, and its forChild consumes whatever is there, exactly as today. When the inner call returns and clears, the outer value is already fully written, so clearing is harmless. Nested fields inside a consumed object each record and clear their own pair, and the outer clear then finds nothing left. The ThrowHelpers path before the try is unchanged.

forChild itself stays as it is, and so do writeNull, the direct null-literal path in encodeNullableElement and the separator logic. Several comments now describe the old lifetime and need updating: the class header and the field javadoc say "the next forChild", the forChild comment, the comment in encodeObject, and the nullable comment should say the unused discriminator is dropped.

A test should write an object whose nullable class-typed field is null and is followed by a list field, and assert that the list carries no discriminator member and the output parses as JSON. A second case should put a map after the null and check that there is no extra entry. A third should confirm that a non-null nullable object still gets "type" as its first member.

@@ -3,9 +3,10 @@
  * open and close chars frame each value. forChild opens a nested value and returns a writer for
  * the element's kind, keeping one writer per kind in the shared children array. Before each
  * element, writeElementSeparator emits a comma, a colon or a quoted field name, and endValue
- * closes the value. encodeObject may record a type discriminator, which the next forChild writes
- * as the first member. The call order is forChild, then a separator and a value for each element,
- * then endValue.
+ * closes the value. encodeObject may record a type discriminator, which a forChild made while that
+ * value is written puts in as the first member; one left unused, because the value went out as null
+ * or as a bare value, is dropped when encodeObject returns. The call order is forChild, then a
+ * separator and a value for each element, then endValue.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
      */
     public boolean inMapKey;
     /**
-     * Discriminator key and type name stored by encodeObject, then written and cleared by the next
-     * forChild.
+     * Discriminator key and type name stored by encodeObject, then written and cleared by a forChild
+     * made while that value is written. encodeObject clears them again when the value is done, so a
+     * discriminator never outlives the value it was recorded for.
      */
     public String pendingDiscriminator;
     public String pendingName;
@@ -64,7 +66,8 @@
         writer.appendChar(openChar);
         writer.closed = true;
         // The discriminator becomes the first member, written as "key":"name", and the name falls
-        // back to the element's own description.
+        // back to the element's own description. It is only pending while encodeObject is writing
+        // the value it was recorded for.
         if (this.pendingDiscriminator != null) {
             String describe = this.pendingName;
             if (describe == null) {
@@ -276,13 +279,22 @@
                 discriminator = null;
             }
         }
-        // Only stored here; a later forChild on this writer writes it after the opening char.
+        // Only stored here; a forChild on this writer while obj is written puts it after the opening
+        // char. Whatever is still pending once obj is done was never used, because obj went out as
+        // null or as a bare value, and it is dropped so that no later value opened through this
+        // writer picks up a discriminator that belongs to obj.
         if (discriminator != null) {
             final String describe = dispatcher.getScope().describe();
             this.pendingDiscriminator = discriminator;
             this.pendingName = describe;
         }
-        dispatcher.onResult(this, obj);
+        try {
+            dispatcher.onResult(this, obj);
+        }
+        finally {
+            this.pendingDiscriminator = null;
+            this.pendingName = null;
+        }
     }
 
     public final void encodeElement(final TypeDescriptor typeDescriptor, final int n, final Dispatcher2 dispatcher, final Object o) {
@@ -293,7 +305,8 @@
     public final void encodeNullableElement(final TypeDescriptor typeDescriptor, final int n, final Dispatcher2 dispatcher, final Object o) {
         this.writeElementSeparator(typeDescriptor, n);
         // If the scope does not report nullable, a null is written directly as the null literal; a
-        // nullable scope gets any value, null included, through encodeObject.
+        // nullable scope gets any value, null included, through encodeObject, which drops the
+        // discriminator it may record for a null, since no object is opened to hold it.
         if (!dispatcher.getScope().isNullable()) {
             if (o == null) {
                 this.writeNull();
